The scene list screen for a device button states several of its decisions twice. View setup asks about home-mode install in two separate spots, the row click has two near-identical branches that open the scene editor, and the scene refresh tests for an empty list twice and spells out both visibility combinations in full. Anyone changing one copy has to remember the other. Each decision should be made in one place so the screen is easier to follow and safer to change. What the user sees and can do must stay exactly the same.

The repetition sits in three methods, and in each the two copies have to agree for the screen to behave. In initView the install mode is asked once to hide btnAddScene and again, a few lines later, with the condition negated, to pick the cache to observe. The comment on the second check even says that it follows the same check as the add button above, so the link between the two is held together by prose rather than by structure.

I can fold the button hiding into the else branch of the later check. That branch already means home-mode install, since the condition is !SmartHomeCommonUtil.isHomeModeInstall(). The visible difference in order is that btnAddScene goes to GONE after renamePropertiesHelper.notifyUpdatePropertiesNames() and filterAssociateScenes() rather than before them. All of that still happens in the same pass through view setup, and the filter touches only the adapter, emptyView and rvScenes, so nothing depends on the button being hidden earlier. The comment about the check above would become false, so it has to be reworded, and the Chinese remark about removing the add function moves along with the line it explains.

The alternative there is to store the mode in a local boolean and leave both ifs where they are. That saves a call but still leaves two branches on one question, which is the part I want gone. One if/else that holds everything depending on the mode during setup reads better.

In onItemClick, the branches for type 1 and type 2 differ only in the literal handed to AutoSceneFragment.newInstance, and that literal always equals the type just tested. So I read the type once into a local and pass it through when it is 1 or 2. For a scene with type 2 and id "s7", the present code fails the first test, passes the second and calls newInstance(2, "s7"); the new code accepts sceneType 2 and makes the same call. For type 3 both forms fall through and open nothing. The explicit test for 1 and 2 has to stay, because passing any type along would start opening the editor for scenes that are ignored today.

In filterAssociateScenes, the !scenes.isEmpty() check wraps a for loop that does nothing on an empty list anyway, so it can go. A null list is no different either: calling isEmpty() on it throws now, and iterating over it throws afterwards, in both cases before the adapter is given anything. Below that, the if/else sets the same two views in both branches with swapped values. I keep the CommonUtil.isCollectionEmpty call, hold its result in a local and derive each visibility from it.

With no linked scenes, the present code skips the loop, passes the empty list to the adapter, shows emptyView and hides rvScenes. The new code iterates zero times, passes the same empty list, and noScenes being true gives VISIBLE for emptyView and GONE for rvScenes. With two linked scenes, both versions set the extra text and invalid flag on each one before setNewData, then hide emptyView and show rvScenes. I leave the null check on adapter alone: the comment in initView about running after the adapter is created relies on it, and turning it into an early return would only re-indent the method.

Callers are not affected. The two panel detail fragments open this one through its class, with newInstance in at least one of them, and the generated view binding calls onViewClicked; none of those signatures change, and no new import is needed because every type involved is already used here.

A test should pin the behaviour rather than the shape. It should cover clicks on scenes of type 1, 2 and some other value, a refresh that goes from several scenes to none and back, and setup in both install modes, checking that home mode hides the add button and watches the installer cache while normal mode leaves the button alone and watches the regular one. The cache managers are singletons, so that probably needs an instrumented test or some stubbing.

@@ -128,22 +128,19 @@
         rvScenes.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvScenes.setAdapter(adapter);
 
-        // 家庭模式安装时移除选中某个按键Property添加场景的功能
-        if (SmartHomeCommonUtil.isHomeModeInstall()) {
-            btnAddScene.setVisibility(View.GONE);
-        }
-
         // Runs after the adapter is created, because filterAssociateScenes does nothing while
         // adapter is null.
         renamePropertiesHelper.notifyUpdatePropertiesNames();
         filterAssociateScenes();
 
         SceneUpdateObserver observer = new SceneUpdateObserver();
-        // The cache to observe follows the same install-mode check as the add button above, so the
-        // list tracks the same scene source the user can edit.
+        // The install mode decides both which scene cache keeps the list fresh and whether the add
+        // button is offered, so the two are settled together here.
         if (!SmartHomeCommonUtil.isHomeModeInstall()) {
             SceneCacheManager.getInstance().getSceneCacheHelper().observeSourceMap(this, observer);
         }else {
+            // 家庭模式安装时移除选中某个按键Property添加场景的功能
+            btnAddScene.setVisibility(View.GONE);
             SceneCacheManager.getInstance().getInstallerSceneModelCacheHelper().observeSourceMap(this,observer);
         }
     }
@@ -159,12 +156,10 @@
         // to AutoSceneFragment unchanged, and a type other than 1 or 2 opens nothing.
         SHScene sheScene = (SHScene) adapter.getItem(position);
         if (sheScene != null && !TextUtils.isEmpty(sheScene.getId())){
-            if (sheScene.getType()== 1){
+            int sceneType = sheScene.getType();
+            if (sceneType == 1 || sceneType == 2){
                 startActivity(FragmentLauncherActivity.buildIntent(getActivity(),AutoSceneFragment.newInstance(
-                        1,sheScene.getId())));
-            }else if (sheScene.getType()== 2){
-                startActivity(FragmentLauncherActivity.buildIntent(getActivity(),AutoSceneFragment.newInstance(
-                        2,sheScene.getId())));
+                        sceneType,sheScene.getId())));
             }
         }
     }
@@ -207,26 +202,20 @@
             // Each scene gets its action description in extra and its invalid flag before the list
             // reaches the adapter, so the adapter only displays them.
             List<SHScene> scenes = SceneHelper.filterScenesAssociateWithDeviceProperty(deviceId, propertyId, 1);
-            if (!scenes.isEmpty()) {
-                for (SHScene scene : scenes) {
-                    // 设置场景执行描述
-                     scene.setExtra(SceneHelper.generateSceneActionDescription(scene));
-                    // 判断是否是失效场景
-                    scene.setInvalidScene(SceneHelper.isInvalidScene(scene));
-                }
+            for (SHScene scene : scenes) {
+                // 设置场景执行描述
+                scene.setExtra(SceneHelper.generateSceneActionDescription(scene));
+                // 判断是否是失效场景
+                scene.setInvalidScene(SceneHelper.isInvalidScene(scene));
             }
             // An empty list is still passed in so that rows left from an earlier update are
             // cleared.
             adapter.setNewData(scenes);
             // Exactly one of emptyView and rvScenes is visible: with no linked scenes the empty
             // view replaces the list.
-            if (CommonUtil.isCollectionEmpty(scenes)) {
-                emptyView.setVisibility(View.VISIBLE);
-                rvScenes.setVisibility(View.GONE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-                rvScenes.setVisibility(View.VISIBLE);
-            }
+            boolean noScenes = CommonUtil.isCollectionEmpty(scenes);
+            emptyView.setVisibility(noScenes ? View.VISIBLE : View.GONE);
+            rvScenes.setVisibility(noScenes ? View.GONE : View.VISIBLE);
         }
     }
 
